The car box connection menu can only ever offer WIFI and BLUETOOTH. A presenter subclass can swap the fragment behind either one, but if the configuration lists any other connection type, the entry is silently dropped and the subclass has no way to supply it. It cannot change a label or withdraw one of the two either. Let subclasses decide which connection types the menu supports, with a label and a fragment for each. The default presenter must keep showing the same entries in the same order, and existing fragment overrides must keep working.

The menu is built in a loop over the configured car box types. Each configured int becomes a CarBoxConnectType through values()[carboxType], and then an if/else chain decides what happens. WIFI gets the wifi label and whatever getWifiFragment returns, BLUETOOTH gets the bluetooth label and whatever getBlueToothFragment returns, and everything else falls through without a trace.

The class is clearly meant to be extended, because the two fragment getters are protected and their comment invites overriding. But that invitation covers only half of an entry, and only two types. The label resources are written straight into the chain, and the chain sits in an anonymous ObservableOnSubscribe inside a private executor class. A subclass cannot reach any of it, so supporting one more connection type means changing this class itself.

What I want is for the knowledge of which types are supported to live somewhere a subclass can contribute to, while the loop only asks whether a type is supported and builds the entry. A map from CarBoxConnectType to a small description of the connect method does that. The description needs exactly two things, since those are the two things the builder is given per entry: a label resource and a way to make the fragment.

I make the description an interface called ConnectMethod with getLabelResId and createFragment. It is protected and nested, so subclasses in other packages can implement it without it becoming a wider concept of the program. The fragment has to come from a method and not from a stored instance. The present code makes a fragment only when a configured type is reached, and a fresh one on every run, and a stored fragment would be handed out again on the next run.

The alternative the code suggests most directly is another getter per type, in the style of getWifiFragment, with one more branch each. That only moves the limit by one type at a time and still leaves the labels fixed. Another option is a single overridable method that takes a type and returns a finished MenuInfo or null. It would work, but every subclass would have to deal with the builder and remember to fall back to super for the types it does not handle. Filling a map is harder to get wrong.

The override point is onRegisterConnectMethods, which receives the map. The default fills in WIFI and BLUETOOTH. A subclass calls super and then puts further types, puts its own method over an existing key to change a label, or removes a key to withdraw that type. The default methods call getWifiFragment and getBlueToothFragment when a fragment is wanted, so a subclass that overrides only those getters gets its own fragment in the menu exactly as it does now.

When to fill the map deserves some care. A field filled from onCreateTask looks natural, but I do not know at what point the base class calls that method. If it ever happened during construction, a field initialiser in this class would run afterwards and wipe the registrations. Filling a local map at the start of each run avoids the question entirely and leaves the presenter with no extra state. The cost is one small map and two tiny objects per run, which does not matter for a menu.

The registration map is used for lookup only, so I use a plain HashMap to make it plain that registration order has no meaning. The position of an entry still comes from the loop over getCarBoxTypes, because response.put is called as each configured type is reached. Registering a type also does not make it appear: if the configuration does not list it, the loop never asks for it, and its createFragment is never called.

Take a configuration that resolves to WIFI and then BLUETOOTH. Under the present lines the first pass puts carbox_connect_label_wifi_connect with the wifi fragment, and the second puts carbox_connect_label_bluetooth_connect with the bluetooth fragment. Under the new lines both lookups find the default methods, which return those same two resources and call those same two getters, so the emitted map has the same keys and the same contents.

Now take a configuration that resolves to some third type and then WIFI. Today neither branch matches the third type, and the response holds WIFI alone, whatever a subclass does. With the new lines the default presenter still emits WIFI alone, because the lookup for the third type gives null and the entry is skipped. A subclass that registers the third type gets two entries, with the third type put first and WIFI second.

I leave the edge cases around the loop alone. An int outside the range of values() still throws at the array access, before any lookup takes place, since that is a question of bad configuration and not of supported types. If nothing configured is registered, an empty response still goes to onNext. The shared builder is still safe, as every entry sets both its name and its data before build is called.

DefaultCarBoxConnectFragment names this presenter class in its RequiresPresenter annotation and as its type argument, so it keeps the default registrations and needs no change. A screen that wants more types would name a subclass instead. Whether the view side copes with keys other than WIFI and BLUETOOTH still has to be checked when the first such subclass is written. Several comments must move too: the class summary and the note on skipped types speak of WIFI and BLUETOOTH as the only possibilities, and the remark on fresh fragments credits the getters alone.

A test should pin down the default first: WIFI and BLUETOOTH configured in either order give those two entries in that order with their present labels, and an unregistered type adds nothing. Then a subclass that overrides only getWifiFragment should see its own fragment in the menu. Finally, a subclass that registers another type should find it at its configured position, find it absent when it is not configured, and get a different fragment instance on a second run.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of car box connection methods and hands it to the view. init starts the one
- * task. The task reads the configured car box types from BoxClientConfig, maps each WIFI or
- * BLUETOOTH type to a menu entry holding a label resource and a new connect fragment, and emits
- * the resulting map to view.onShowConfigs.
+ * task. The task reads the configured car box types from BoxClientConfig, maps each type that
+ * has a registered connect method to a menu entry holding a label resource and a new connect
+ * fragment, and emits the resulting map to view.onShowConfigs. WIFI and BLUETOOTH are registered
+ * by default, and subclasses can change that set in onRegisterConnectMethods.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      */
     enum TaskEnums{
         INIT;
+    }
+
+    /**
+     * What the menu needs to know to offer one connection type.
+     */
+    protected interface ConnectMethod {
+
+        /**
+         * The string resource shown as the name of the menu entry.
+         */
+        int getLabelResId();
+
+        /**
+         * Called for each menu entry that is built. Must return a new instance every time.
+         */
+        Fragment createFragment();
     }
 
     @Override
@@ -48,7 +66,8 @@
 
     /**
      * Subclasses can override this and getWifiFragment to put different fragments in the menu.
-     * Each call returns a new instance.
+     * Each call returns a new instance. To change labels or the supported connection types,
+     * override onRegisterConnectMethods instead.
      */
     protected Fragment getBlueToothFragment(){
         return new DefaultCarBoxBlueToothConnectFragment();
@@ -56,6 +75,36 @@
 
     protected Fragment getWifiFragment(){
         return new DefaultCarBoxWifiConnectFragment();
+    }
+
+    /**
+     * Fills in the connection types the menu supports. It is called on every run of the task.
+     * Subclasses can call super and then add, replace or remove methods. A registered type only
+     * shows up if it is also configured, and the configuration alone decides the menu order.
+     */
+    protected void onRegisterConnectMethods(Map<CarBoxConnectType, ConnectMethod> connectMethods){
+        connectMethods.put(CarBoxConnectType.WIFI, new ConnectMethod() {
+            @Override
+            public int getLabelResId() {
+                return R.string.carbox_connect_label_wifi_connect;
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return getWifiFragment();
+            }
+        });
+        connectMethods.put(CarBoxConnectType.BLUETOOTH, new ConnectMethod() {
+            @Override
+            public int getLabelResId() {
+                return R.string.carbox_connect_label_bluetooth_connect;
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return getBlueToothFragment();
+            }
+        });
     }
 
     private class InitTaskExecutor extends TaskExecutor<Map<CarBoxConnectType, MenuInfo<Fragment>>> {
@@ -76,6 +125,11 @@
                                 // One builder serves every entry, and each entry sets its own name
                                 // and fragment before build.
                                 MenuInfo.Builder<Fragment> builder = MenuInfo.newBuilder();
+
+                                // Only used for lookup, so the registration order is irrelevant.
+                                Map<CarBoxConnectType, ConnectMethod> connectMethods = new HashMap<>();
+                                onRegisterConnectMethods(connectMethods);
+
                                 BoxClientConfig boxClientConfig = BoxClientConfig.getInstance();
                                 for(int carboxType : boxClientConfig.getCarBoxTypes()){
                                     // Each configured int is used as an index into
@@ -85,24 +139,19 @@
                                     // as an error.
                                     CarBoxConnectType connectType = CarBoxConnectType.values()[carboxType];
 
-                                    // Only WIFI and BLUETOOTH produce entries and any other type
+                                    // Only registered types produce entries and any other type
                                     // is skipped. If no type matches, an empty map is emitted.
-                                    if (connectType == CarBoxConnectType.WIFI){
+                                    ConnectMethod connectMethod = connectMethods.get(connectType);
+                                    if (connectMethod != null){
                                         response.put(connectType, builder
-                                                .withNameResId(R.string.carbox_connect_label_wifi_connect)
-                                                .withData(getWifiFragment())
-                                                .build());
-                                    }
-                                    else if (connectType == CarBoxConnectType.BLUETOOTH){
-                                        response.put(connectType, builder
-                                                .withNameResId(R.string.carbox_connect_label_bluetooth_connect)
-                                                .withData(getBlueToothFragment())
+                                                .withNameResId(connectMethod.getLabelResId())
+                                                .withData(connectMethod.createFragment())
                                                 .build());
                                     }
                                 }
 
-                                // Each run of the task emits newly built fragments, because the
-                                // getters create new instances.
+                                // Each run of the task emits newly built fragments, because
+                                // createFragment returns a new instance on every call.
                                 emitter.onNext(response);
                             }
                         });
